Options set on AppSettingDialog after it has been created are silently lost on screen. Changing a button text, one-button mode or the checkbox callback on a visible or reused dialog leaves the old buttons, row and panel width in place, and a changed overlay setting is never picked up on a later show. These settings should take effect whenever they are made: visible content at once, the window type the next time the dialog goes on screen. Taking an option back should restore what the layout gives. Dialogs configured before their first show must look as they do now.

The chained setters here only store a value and return the dialog. setLeftButtonText writes leftButtonText, setOneButtonOnly writes oneButtonOnly, and so on. The only code that turns those values into something visible is onCreate, which looks up the buttons, the checkbox row and the panel as local variables and configures them once.

The platform calls onCreate once for each Dialog instance, not once for each show(). A caller that keeps an instance, dismisses it, changes a text and shows it again gets the old text. So does a caller that changes something while the dialog is on screen. Nothing fails in either case: the setter returns normally and looks as if it worked, which makes the mistake hard to notice.

The button texts show it most simply. Suppose the left text is "Later" at the first show and the caller then passes "Skip". Under the present lines leftButtonText becomes "Skip", but btnNo was a local in onCreate and still reads "Later", for the life of the instance. With the new lines the setter goes on to applyLeftButton, which puts "Skip" on the same view at once.

The checkbox callback is worse, because it is half live. onCreate shows liNoMoreAlert and vLine and picks 293 dp only if checkboxListener is already set. At density 2.0, a listener that arrives after creation leaves the panel at 542 px with no row, while the right-button handler probably reads the field at click time and calls the listener anyway. The caller would then be told about a checkbox nobody could see. With the new lines the row and line appear and the width becomes 586 px in the same call.

The cheapest alternative is to inflate the layout again on every show(). That discards a tick the user has made, replaces views that callers may have fetched, and still does nothing for a dialog that is visible at the time. Another is to move the configuration into onStart, which covers reuse but again not the visible case. I prefer to keep the views in fields and give each group of options one small method that both onCreate and the setters call. The first show and a later change then share one rule and cannot drift apart.

Before onCreate there are no views, so these methods need a guard. I use a viewsReady flag that is set once all the lookups are done. Until then a setter records its value as it does today and the view methods return immediately. That keeps the usual chain of newInstance, setters and show() on the same path, and it still allows configuring the dialog before anything is inflated.

Taking an option back needs more care than setting it. Today blank texts keep the layout's defaults simply because setText is skipped. Once a text can be replaced later, skipping would leave the previous custom text in place. I therefore read the two button texts from the freshly inflated views before anything is applied, and a blank value puts that text back. If the layout's own left text were "Cancel", then "Later" followed by an empty string would end at "Cancel" and not at "Later".

Visibility follows the same idea. The present code only ever hides the left button and only ever shows the checkbox row and line, so it never has to know their starting state. To go the other way I remember the visibility that the layout gives to btnNo, the row and the line, and restore exactly that. I could hard-code VISIBLE and GONE, which is probably what the layout uses, but if one of them starts as INVISIBLE that would shift the spacing of dialogs that never touch the option.

One-button mode still has to win over the left text. applyLeftButton sets the visibility from oneButtonOnly and the text from leftButtonText independently, so a text given while the button is hidden is not lost: it is there when setOneButtonOnly(false) brings the button back. On a first show with one-button mode the button is hidden exactly as now, and the text behind it cannot be seen.

The width needs one detail beyond moving the code. onCreate can change the width field of the layout params and leave it there, because no layout pass has happened yet. On a dialog that is already laid out, changing the field alone does not ask for a new pass, so I hand the params back with setLayoutParams. The dp values 293 and 271 and the conversion through SizeUtils.dp2px stay the same.

The window type cannot follow the views. Android refuses to change the type of a window that is already attached, so calling setType from setSysAlertType on a visible dialog would throw. Dialog calls onStart on each real show, after onCreate and before the window is added, which is the right moment. The overlay choice moves there with the same API 26 split, and a first show still gets its type before it appears. While the dialog is visible, setSysAlertType only records the value, and its comment says so.

For the way back I store the type the window had before the overlay type was put on, and remember whether the overlay type is currently applied. If the option has not changed since the last show, nothing is written, so a type that a caller sets on the window directly is not overwritten. A reused dialog that is switched to overlay will now really ask for an overlay window, and so needs the permission that the option has always implied. That follows from honouring the setting, but callers should know it.

There is one more effect on callers. Once the views exist, the setters for the buttons and the checkbox touch them and so belong on the UI thread. A background call on a created dialog used to be a harmless no-op and may now fail. I do not want to hide that by posting to a handler, because the chained calls would then take effect in an order that is hard to predict. A comment on the fields states the rule. The checkbox's own tick is left alone when the row is hidden or shown again.

Tests should pin down both sides of creation. One sets everything first, shows the dialog and checks texts, visibilities and width, which guards present behaviour. Others change each option after show(), then take it back, and compare with the values straight from the layout. For the window type, a test should change the option while visible and expect no exception and no change, then dismiss, show again and check the type in the window attributes, in both directions. That last case is also worth trying on a real device on either side of API 26, since window tokens are handled by the system there.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a title, a plain message and up to two buttons, inflated from
- * dialog_app_setting. Its chained setters only record options, and onCreate applies them when the
- * dialog is first shown. It can show an optional checkbox row, switch to an overlay window type,
+ * dialog_app_setting. Its chained setters record options until the dialog is created and update the
+ * views directly from then on; only the window type waits until the window is next attached. It can
+ * show an optional checkbox row, switch to an overlay window type,
  * and route button clicks to the left and right callbacks. Background touches close it, panel
  * touches are swallowed, and in landscape show() gives the window the host Activity's system UI
  * flags.
@@ -56,11 +57,35 @@
     private CallbackWithNoMoreAlertCheckBoxListener checkboxListener;
     private boolean oneButtonOnly = false;
     /**
-     * Applied in onCreate, where it sets an overlay window type.
+     * Applied in onStart, where it sets an overlay window type or takes it back.
      */
     private boolean sysAlertType = false;
     private CallbackListener rightListener;
     private CallbackListener leftListener;
+
+    /**
+     * True once onCreate has filled the view fields below. From then on the setters touch these
+     * views, so they have to be called on the UI thread.
+     */
+    private boolean viewsReady;
+    private TextView btnNo;
+    private TextView btnOk;
+    private View checkboxRow;
+    private View checkboxLine;
+    private RelativeLayout rLContent;
+    /**
+     * What the layout itself gives, restored when an option is taken back.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultRowVisibility;
+    private int defaultLineVisibility;
+    /**
+     * The type the window had before the overlay type was put on, valid while overlayTypeApplied.
+     */
+    private int normalWindowType;
+    private boolean overlayTypeApplied;
 
     public AppSettingDialog(@NonNull Context context, String title, String message) {
         super(context, R.style.DialogWindowAnimBottomToTop);
@@ -77,11 +102,13 @@
 
     public AppSettingDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyLeftButton();
         return this;
     }
 
     public AppSettingDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyRightButton();
         return this;
     }
 
@@ -93,9 +120,13 @@
 
     public AppSettingDialog setOneButtonOnly(boolean oneButtonOnly){
         this.oneButtonOnly = oneButtonOnly;
-        return this;
-    }
-
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * On a dialog that is already on screen this takes effect at the next show() after a dismiss.
+     */
     public AppSettingDialog setSysAlertType(boolean sysAlertType) {
         this.sysAlertType = sysAlertType;
         return this;
@@ -110,22 +141,21 @@
         TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
         tvTitle.setText(title);
 
-        TextView btnNo = view.findViewById(R.id.btn_no);
-        // Hiding the left button wins over any left text. Blank texts keep the layout's defaults.
-        if (oneButtonOnly){
-            btnNo.setVisibility(View.GONE);
-        }else if (StringUtils.isNotBlank(leftButtonText)){
-            btnNo.setText(leftButtonText);
-        }
-        TextView btnOk = view.findViewById(R.id.btn_ok);
-        if (StringUtils.isNotBlank(rightButtonText)) {
-            btnOk.setText(rightButtonText);
-        }
-
-        if (checkboxListener != null) {
-            view.findViewById(R.id.liNoMoreAlert).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.vLine).setVisibility(View.VISIBLE);
-        }
+        btnNo = view.findViewById(R.id.btn_no);
+        btnOk = view.findViewById(R.id.btn_ok);
+        checkboxRow = view.findViewById(R.id.liNoMoreAlert);
+        checkboxLine = view.findViewById(R.id.vLine);
+        rLContent = view.findViewById(R.id.main_content);
+        // The layout's own values have to be read before any option is applied.
+        defaultLeftText = btnNo.getText();
+        defaultRightText = btnOk.getText();
+        defaultLeftVisibility = btnNo.getVisibility();
+        defaultRowVisibility = checkboxRow.getVisibility();
+        defaultLineVisibility = checkboxLine.getVisibility();
+        viewsReady = true;
+        applyLeftButton();
+        applyRightButton();
+        applyCheckboxRow();
 
         // Full-size window attributes make the bg view cover the whole screen, so taps outside the
         // panel reach its dismissing touch listener.
@@ -135,15 +165,6 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
-
-            if (sysAlertType) {
-                // TYPE_SYSTEM_ALERT is used below API 26 and TYPE_APPLICATION_OVERLAY from 26 on.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
         }
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         // This dialog shows only the plain message string; there is no spannable content here.
@@ -151,15 +172,6 @@
 
         view.findViewById(R.id.ivClose).setOnClickListener(this::dismissOnClick);
         view.findViewById(R.id.bg).setOnTouchListener(this::onTouchDismiss);
-        RelativeLayout rLContent = view.findViewById(R.id.main_content);
-        ViewGroup.LayoutParams layoutParams = rLContent.getLayoutParams();
-        // The panel width is set in dp and converted to pixels, e.g. 271 dp at density 2.0 is 542
-        // px.
-        if (checkboxListener != null) {
-            layoutParams.width = SizeUtils.dp2px(293);
-        }else{
-            layoutParams.width = SizeUtils.dp2px(271);
-        }
 
         // Panel touches are consumed here, so they do not carry on to the background that
         // dismisses.
@@ -168,6 +180,73 @@
         btnNo.setOnClickListener(this::onCancelClicked);
     }
 
+    /**
+     * Runs each time the dialog goes on screen, after onCreate and before the window is attached.
+     * The type of an attached window cannot be changed, so it is settled here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowType();
+    }
+
+    /**
+     * Hiding the left button wins over any left text. A blank text gives the layout's default.
+     */
+    private void applyLeftButton() {
+        if (!viewsReady) {
+            return;
+        }
+        btnNo.setVisibility(oneButtonOnly ? View.GONE : defaultLeftVisibility);
+        btnNo.setText(StringUtils.isNotBlank(leftButtonText) ? leftButtonText : defaultLeftText);
+    }
+
+    private void applyRightButton() {
+        if (!viewsReady) {
+            return;
+        }
+        btnOk.setText(StringUtils.isNotBlank(rightButtonText) ? rightButtonText : defaultRightText);
+    }
+
+    /**
+     * The checkbox row, its line and the panel width all depend on checkboxListener.
+     */
+    private void applyCheckboxRow() {
+        if (!viewsReady) {
+            return;
+        }
+        boolean withCheckbox = checkboxListener != null;
+        checkboxRow.setVisibility(withCheckbox ? View.VISIBLE : defaultRowVisibility);
+        checkboxLine.setVisibility(withCheckbox ? View.VISIBLE : defaultLineVisibility);
+        ViewGroup.LayoutParams layoutParams = rLContent.getLayoutParams();
+        // The panel width is set in dp and converted to pixels, e.g. 271 dp at density 2.0 is 542
+        // px.
+        layoutParams.width = SizeUtils.dp2px(withCheckbox ? 293 : 271);
+        rLContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the type only when the option has changed since the last time it was applied.
+     */
+    private void applyWindowType() {
+        Window window = getWindow();
+        if (window == null || sysAlertType == overlayTypeApplied) {
+            return;
+        }
+        if (sysAlertType) {
+            normalWindowType = window.getAttributes().type;
+            // TYPE_SYSTEM_ALERT is used below API 26 and TYPE_APPLICATION_OVERLAY from 26 on.
+            if (Build.VERSION.SDK_INT >= 26) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        } else {
+            window.setType(normalWindowType);
+        }
+        overlayTypeApplied = sysAlertType;
+    }
+
     private void dismissOnClick(View v) {
         dismiss();
     }
@@ -214,10 +293,12 @@
     }
 
     /**
-     * Kept in its own field; rightListener set separately still fires as well.
+     * Kept in its own field; rightListener set separately still fires as well. Null takes the
+     * checkbox row away again.
      */
     public AppSettingDialog setRightWithCheckboxListener(CallbackWithNoMoreAlertCheckBoxListener rightListener) {
         this.checkboxListener = rightListener;
+        applyCheckboxRow();
         return this;
     }
 
